A domain built on another domain ignores the storage type of the one beneath it when its DDL column type is chosen. If a base domain asks for large storage, a domain layered on it with no storage type of its own still gets a column sized by string length alone, so the modeller has to repeat the option on every layer.

Let such a domain take the storage type of the nearest domain below it that sets one. Regenerated schemas must not shift unasked, so this applies only when the configuration property norvora.db.inheritstoragetype is true; it defaults to false.

The DDL type of a bounded string is settled in getDatabaseStringCategory. It compares the string length with a medium and a small limit for the database, and it also asks isLargeStorageTypeRequested and isMediumStorageTypeRequested whether the modeller wants something bigger than the length calls for. Both of those look only at getOptionStorageType, which is the value held by the domain itself. Nothing in that decision looks at the domain underneath.

That is the cause of the gap. A layered domain that says nothing about storage has a null option, both predicates answer false, and the length alone decides. The base domain can say "large" as loudly as it likes; the request stops at the layer where it was written. The generator raises no complaint in this code either, so the modeller finds out only by reading the resulting column type.

The class already knows how to answer the question properly. getStorageTypeForDomain returns the domain's own storage type when there is one, and otherwise asks the unwound type, going down until it reaches a primitive domain. The DDL decision simply does not use it. Its comment does not help, since it says the result applies to a domain defined directly on a primitive, while the condition below it plainly handles the layered case too.

Take a base domain LONG_NOTE with a 200-character string and storage type "large", and a domain CASE_NOTE layered on it with no storage type. Suppose the database has a small limit of 1000 and a medium limit of 2000. Today CASE_NOTE has a null option, 200 exceeds neither limit, and the outcome is SVR_STRING_SMALL plus the length specifier for 200. LONG_NOTE itself gets SVR_STRING_LARGE, so two domains with the same content end up in different column types. With inheritance on, CASE_NOTE resolves to "large" and gets SVR_STRING_LARGE as well. With it off, CASE_NOTE stays at SVR_STRING_SMALL.

The obvious shortcut is to replace getOptionStorageType with getStorageTypeForDomain in the two predicates and stop there. I don't want that to be unconditional. This method decides column types, and there are probably databases in service whose tables were created from today's answers. Regenerating the DDL for an unchanged model would then describe different columns from the ones that exist. For that reason inheritance depends on the property norvora.db.inheritstoragetype, read through Configuration.getBooleanProperty with a default of false. A project that wants it turns it on when it is ready to deal with its existing tables.

Another route is to copy the base domain's storage type into the layered domain while the model is being built. That would blur what the modeller wrote with what was derived from it. BOPIModelGenerator compares a domain's own option values with the defaults, so the difference between set and inherited carries weight elsewhere in the generator. I therefore leave getOptionStorageType as the domain's own value and resolve inheritance only at the point where the DDL type is chosen.

With a switch in play, two separate predicates become awkward, because each would have to consult the configuration and possibly walk the layers. I would rather resolve the storage type once and then choose. One small method, getStorageTypeForDDL, decides whose storage type counts, and a second, chooseStringType, turns that value and the string length into one of the three types. The predicates then have no job left, and the nested conditional in getDatabaseStringCategory shrinks to one assignment.

The order of the tests matters and stays as it is: the medium limit or a large request is considered first, then the small limit or a medium request, and SVR_STRING_SMALL is what remains. The comparisons remain strict, so a string whose length equals the small limit still counts as small unless a storage type lifts it. The old predicates test for null before comparing; calling equalsIgnoreCase on the constant gives false for a null argument, so a domain without any storage type behaves the same without that extra test. Case continues to be ignored.

A storage request can only push a string upwards. For CASE_NOTE with its own "medium" on top of LONG_NOTE's "large", the nearest value wins, so the 200-character string becomes SVR_STRING_MEDIUM whether the property is on or off. The inherited "large" must not override an explicit choice higher up. In the other direction, a 2500-character string with "medium" is still SVR_STRING_LARGE under the limits above, because its length passes the medium limit before the request is looked at.

The same rule gives a layered domain a way out of an inherited request. Any storage type of its own stops the walk, and a value that is neither "large" nor "medium" leaves the decision to the length. Whether the option accepts such a value, "small" being the natural one, depends on the check applied when the option is set, and I still have to confirm that.

Strings without a length are untouched. SVR_UNBOUNDED_STRING is returned before any limit or storage type is considered, and I see no reason for inheritance to alter that. A domain defined directly on a primitive is unaffected by the property as well: getStorageTypeForDomain returns its own option straight away, which is exactly what getOptionStorageType gives.

The walk does depend on each layered domain having its unwound type set, since it calls getUnwoundType without testing the result. The eventual type name is probably found by following the same chain before this point, so a broken chain would already fail earlier. I don't add a separate check here, but that assumption is worth verifying when trying the property on a real model.

The comments need care because the outcome now depends on configuration. The descriptions of getDatabaseStringCategory and getDDLMapping should both name the property, as somebody puzzled by a column type will start at one of them. The comment on getStorageTypeForDomain should say what the method really does, including that null comes back when no layer sets a storage type. The constant for the property is the right place to record why the default is off.

Tests should pin the pair from the example with the property unset, false and true, expecting the small type in the first two cases and the large type in the third. A three-layer chain with the request only at the bottom shows that the walk goes further than one step, and a "medium" layer over a "large" base shows that the nearest value wins. I would also check a length exactly at each limit, and an unbounded string over a large base, with the property on. The limits come from the resource bundle of each database, so the tests should take their lengths from there instead of assuming my 1000 and 2000.

@@ -23,6 +23,18 @@
   private static final String kCatFileSuffix = ".cat";
 
   private static final String kMdlFileSuffix = ".mdl";
+
+  /**
+   * Configuration property that lets a domain without a storage type of its own
+   * use the storage type of the domain it is defined on when the DDL type is
+   * chosen. It is off by default because it changes the column types generated
+   * for such domains, which may differ from those in existing databases.
+   */
+  private static final String kInheritStorageTypeProperty = "norvora.db.inheritstoragetype";
+
+  private static final String kStorageTypeLarge = "large";
+
+  private static final String kStorageTypeMedium = "medium";
 
   /**
    * A table that defines mappings of javadata types to the data type helpers.
@@ -400,6 +412,10 @@
    * If the string length is greater than the medium threshold or a large
    * storage type is requested, _LARGE is used.
    *
+   * The requested storage type is the one set on this domain or, if the
+   * property norvora.db.inheritstoragetype is true and this domain sets none,
+   * the one set on the nearest underlying domain that has one.
+   *
    * if there is no maximum length specifier then SVR_UNBOUNDED_STRING is
    * returned.
    *
@@ -424,17 +440,7 @@
       return "SVR_UNBOUNDED_STRING";
     }
 
-    if ((stringLength > getMediumLengthLimitSpecifier(databaseType))
-        || isLargeStorageTypeRequested()) {
-      databaseStringType = "SVR_STRING_LARGE";
-    } else {
-      if ((stringLength > getSmallLengthLimitSpecifier(databaseType))
-          || isMediumStorageTypeRequested()) {
-        databaseStringType = "SVR_STRING_MEDIUM";
-      } else {
-        databaseStringType = "SVR_STRING_SMALL";
-      }
-    }
+    databaseStringType = chooseStringType(stringLength, databaseType);
 
     return databaseStringType
         + UMLModelExt.createStringLengthSpecifier(stringLength);
@@ -463,6 +469,10 @@
 
   /**
    * work out the DDL mapping associated with the correct type.
+   *
+   * For strings the mapping depends on the length and on the storage type. A
+   * storage type set on an underlying domain is only taken into account if the
+   * property norvora.db.inheritstoragetype is true.
    *
    * @param databaseType  The type of database (DB2/Oracle/Other etc)
    *
@@ -566,23 +576,40 @@
   }
 
   /**
-   * Returns true if large storage type is requested.
-   *
-   * @return true if large storage type is requested.
-   */
-  private boolean isLargeStorageTypeRequested() {
-    return getOptionStorageType() != null
-        && "large".equalsIgnoreCase(getOptionStorageType());
-  }
-
-  /**
-   * Returns true if medium storage type is requested.
-   *
-   * @return true if medium storage type is requested.
-   */
-  private boolean isMediumStorageTypeRequested() {
-    return getOptionStorageType() != null
-        && "medium".equalsIgnoreCase(getOptionStorageType());
+   * Chooses the string type for a string that has a maximum length.
+   * A requested storage type can move the string to a larger type than its
+   * length calls for, but never to a smaller one.
+   *
+   * @param stringLength The maximum length of the string.
+   * @param databaseType The type of database, which determines the limits.
+   *
+   * @return the string type without a length specifier
+   */
+  private String chooseStringType(int stringLength, String databaseType) {
+    final String storageType = getStorageTypeForDDL();
+
+    if ((stringLength > getMediumLengthLimitSpecifier(databaseType))
+        || kStorageTypeLarge.equalsIgnoreCase(storageType)) {
+      return "SVR_STRING_LARGE";
+    }
+    if ((stringLength > getSmallLengthLimitSpecifier(databaseType))
+        || kStorageTypeMedium.equalsIgnoreCase(storageType)) {
+      return "SVR_STRING_MEDIUM";
+    }
+    return "SVR_STRING_SMALL";
+  }
+
+  /**
+   * Returns the storage type that counts when the DDL type is chosen. This is
+   * the domain's own storage type, unless inheritance has been configured.
+   *
+   * @return the storage type, or null if none is requested
+   */
+  private String getStorageTypeForDDL() {
+    if (Configuration.getBooleanProperty(kInheritStorageTypeProperty, false)) {
+      return getStorageTypeForDomain();
+    }
+    return getOptionStorageType();
   }
 
   /**
@@ -635,9 +662,11 @@
   }
 
   /**
-   * If domain is direct from primitive then store type else ask unwound type.
-   * @return the storage type for this domain definition - this is applicable for a domain
-   * definition that was defined directly on a primitive
+   * Returns the storage type set on this domain or, if it sets none, the one set
+   * on the nearest underlying domain that has one. The search ends at the domain
+   * that is defined directly on a primitive.
+   * @return the storage type for this domain definition, or null if neither this
+   * domain nor any underlying domain sets one
    */
   public String getStorageTypeForDomain() {
     if (!isPrimitive() && optionStorageType == null) {
